A GUI slot can react to only three kinds of click today: left, right and shift-left. Every other click the player can make, such as shift-right, middle click or a number key, is silently ignored. Menus therefore cannot offer a fourth action, and a simple button that should respond to however the player clicks it cannot be built. Slots should accept an action for any click type, with shift-right and middle clicks as easy to set as the existing three. They should also accept one fallback action for clicks that have no action of their own. Existing slots must behave exactly as before.

Right now the slot keeps its click behaviour in three separate fields, `leftClick`, `rightClick` and `leftShiftClick`. Each has a setter that stores the runnable and returns the slot. `click(ClickType)` uses a chained conditional to pick one of the three for `ClickType.LEFT`, `ClickType.RIGHT` and `ClickType.SHIFT_LEFT`, and uses null for every other type. The caller that routes inventory clicks passes `e.getClick()` straight into `slot.click`. So the event's full `ClickType` already reaches this method, and the slot throws most of that information away.

The reason is the shape of the storage, not any deliberate limit. Every new click type would need another field, another setter and another branch in the ternary chain. That chain is already hard to read at three levels. The set of click types is a Bukkit enum, so storing the actions in an `EnumMap<ClickType, Runnable>` removes the problem entirely: any type can have an action, and `click` becomes a single lookup. I prefer this over adding `rightShiftClick` and `middleClick` fields beside the existing ones. Those would repeat the same pattern and leave number keys, drops and the rest still unreachable.

I keep `setLeftClick`, `setRightClick` and `setLeftShiftClick` with the same signatures and the same fluent return, because menu builders elsewhere probably chain them. They now delegate to a general `setClick(ClickType, Runnable)`. I add `setRightShiftClick` and `setMiddleClick` as the same kind of convenience, since those are the two clicks players most naturally try after the existing three. Anything rarer goes through `setClick` with the enum value.

The second part of the need is a fallback. A confirmation button, such as the buy-arena or leave-arena question, is often meant to fire on any click. Today a builder would have to register the same runnable under each type. I add a single `anyClick` runnable with its own setter. `click` uses it whenever the map has no entry for the type. The lookup is `clicks.getOrDefault(clickType, anyClick)`, so a specific action always wins over the fallback.

Double clicks need care. As far as I know, Bukkit reports a double click as a `LEFT` click followed by a separate `DOUBLE_CLICK`. If the fallback covered `DOUBLE_CLICK`, a slot with only an any-click action would run it twice for one gesture. A slot with a left action and a fallback would run both. So `DOUBLE_CLICK` never falls back. It runs only an action registered for it explicitly through `setClick`. I state this in the setter's comment so nobody is surprised.

Null handling has to keep old callers' results. Before, `setLeftClick(null)` stored null, and a later left click did nothing. Now a null action removes the map entry. The click then falls back to `anyClick`, which is null unless someone set it, so the result is still nothing. Removing the entry, rather than storing null, matters. `EnumMap` does accept null values, and a stored null would make `getOrDefault` return null instead of the fallback. That would stop "clear this action" from meaning "use the fallback again". A null click type passed to `click` gives `get(null)` on the enum map, which returns null and falls back. That case cannot come from the event path, because `getClick()` always returns a value.

Example one: a slot built with only `setLeftClick(L)`, and the player shift-right-clicks. Under the present lines, the ternary chain reaches `null` and nothing runs. Under the new lines, `clicks` has no `SHIFT_RIGHT` entry and `anyClick` is null, so nothing runs either. A left click still runs `L` in both versions. The same holds for right and shift-left slots, which covers every existing builder, since none can have set a fallback yet.

Example two: a slot built with `setAnyClick(A).setRightClick(R)`. A middle click finds no `MIDDLE` entry and runs `A`. A right click finds `R` and runs only `R`. A double click finds no `DOUBLE_CLICK` entry and does not fall back, so nothing extra runs after the `LEFT` event that came before it, which already ran `A`. None of this was expressible under the present code.

The class comment mentions "its click actions" generally. I extend it to say there is one action per click type plus an optional fallback, so the description stays accurate. The comment on `click` currently lists left, right or shift-left. That becomes false, so I rewrite it to describe the lookup and the fallback. The field gets a short comment that explains why entries are removed rather than set to null.

The new imports are `java.util.EnumMap` and `java.util.Map`, both standard library. `ClickType` is already imported. The map is final and created at construction. That fits the existing `animation` list, which is also final and created at declaration. Slots that get renamed and re-put through `changeItem` keep their map. They kept their three fields in the same way before.

Nothing outside click handling changes. `getItemStack`, the animation logic, names and lore are untouched. The inventory click path does not need to change, because it already passes the real click type. Whether that handler cancels the event for every click type is worth checking separately. Now that shift-right and number-key clicks can carry actions, letting the item move at the same time would look odd. The handler probably cancels already, since existing menus use shift-left.

A test should pin down several cases. Each of the three old setters runs its action only for its own type. Setting an action to null and clicking does nothing when no fallback is set. The fallback runs for an unregistered type such as `MIDDLE` or `NUMBER_KEY`. A specific action takes precedence over the fallback. `DOUBLE_CLICK` does not trigger the fallback but does run an action set explicitly for it with `setClick`. Clearing a specific action with null lets the fallback apply again.

@@ -3,7 +3,9 @@
 import NL.bellavel.ChunkDefence.Messages;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -15,8 +17,9 @@
 
 /**
  * One slot of a {@link GuiInventory}: an item, its name and lore (messages.yml keys or ready text,
- * resolved through {@link Messages#format(String)} when the item is built), its click actions and
- * an optional animation of materials. Every setter returns the slot itself.
+ * resolved through {@link Messages#format(String)} when the item is built), its click actions (one
+ * per click type, plus an optional fallback for any other click) and an optional animation of
+ * materials. Every setter returns the slot itself.
  */
 public class GuiSlot {
     private ItemStack itemStack;
@@ -25,7 +28,14 @@
      */
     private String name;
     private List<String> lore;
-    private Runnable leftClick, rightClick, leftShiftClick;
+    /**
+     * Action per click type. A cleared action is removed, so the click falls back to anyClick.
+     */
+    private final Map<ClickType, Runnable> clicks = new EnumMap<>(ClickType.class);
+    /**
+     * Runs for every click type without an action of its own, except a double click.
+     */
+    private Runnable anyClick;
     /**
      * One material per animation step, so a frame of length 3 is held three times.
      */
@@ -91,17 +101,42 @@
     }
 
     public GuiSlot setLeftClick(Runnable leftClick) {
-        this.leftClick = leftClick;
+        return setClick(ClickType.LEFT, leftClick);
+    }
+
+    public GuiSlot setRightClick(Runnable rightClick) {
+        return setClick(ClickType.RIGHT, rightClick);
+    }
+
+    public GuiSlot setLeftShiftClick(Runnable leftShiftClick) {
+        return setClick(ClickType.SHIFT_LEFT, leftShiftClick);
+    }
+
+    public GuiSlot setRightShiftClick(Runnable rightShiftClick) {
+        return setClick(ClickType.SHIFT_RIGHT, rightShiftClick);
+    }
+
+    public GuiSlot setMiddleClick(Runnable middleClick) {
+        return setClick(ClickType.MIDDLE, middleClick);
+    }
+
+    /**
+     * Sets the action of one click type. Null removes it, so the click falls back to the action
+     * of setAnyClick again.
+     */
+    public GuiSlot setClick(ClickType clickType, Runnable action) {
+        if (action == null) clicks.remove(clickType);
+        else clicks.put(clickType, action);
         return this;
     }
 
-    public GuiSlot setRightClick(Runnable rightClick) {
-        this.rightClick = rightClick;
-        return this;
-    }
-
-    public GuiSlot setLeftShiftClick(Runnable leftShiftClick) {
-        this.leftShiftClick = leftShiftClick;
+    /**
+     * Sets the action of every click type without an action of its own, such as a middle click or
+     * a number key. A double click never falls back to it, as it follows a left click that already
+     * ran; give it an action with setClick instead.
+     */
+    public GuiSlot setAnyClick(Runnable anyClick) {
+        this.anyClick = anyClick;
         return this;
     }
 
@@ -135,12 +170,12 @@
     }
 
     /**
-     * Runs the action of this click type, if the slot has one: left, right or shift-left.
+     * Runs the action of this click type, or else the action for any click, if the slot has one.
+     * A double click only runs an action set for it directly.
      */
     public void click(ClickType clickType) {
-        Runnable action = clickType == ClickType.LEFT ? leftClick
-                : clickType == ClickType.RIGHT ? rightClick
-                : clickType == ClickType.SHIFT_LEFT ? leftShiftClick : null;
+        Runnable action = clickType == ClickType.DOUBLE_CLICK ? clicks.get(clickType)
+                : clicks.getOrDefault(clickType, anyClick);
         if (action != null) action.run();
     }
 
